If the system destroys the alarm screen while the user is in the gallery or the address picker, the unsent report is not kept. The screen comes back with an empty photo grid, and once the map loads the device is located again, which replaces an address the user has just picked.

An unfinished report should survive this: photos, address text, coordinates and remark all return, and a location that is already decided stays as it is. Photos whose files are gone should be left out, with a short message to the user. Viewing an existing record should work as before.

The form keeps its working state in fields of the activity: `photoInfos` holds the chosen photos, `curLat` and `curLng` hold the position, and the address and remark live in two text fields. `onCreate` fills `photoInfos` with just the add tile for every new report, so any photos chosen by an earlier instance of the screen are gone once Android recreates it. This is a realistic case, because filing a report means leaving for the gallery or the address picker, and that is when a device short of memory reclaims a background process.

The location has a second problem, and it is harder to notice. In new-report mode `mapLoaded` always calls `requestLocation`, and the header comment says that this leads to `reverseGeoCode` filling the address field. An activity result is delivered before the recreated screen resumes, so it probably arrives before the map has loaded. The picker's coordinates and address are then set by `onActivityResult` and replaced by the device's own position shortly afterwards. For a fire report that means the wrong place is sent, without any warning.

The platform has a hook for this situation, which is the saved instance state. I put the draft into one nested bundle in `onSaveInstanceState` and read it back in `onCreate`. Writing the draft to preferences would also survive, but it would bring back an old report after the user deliberately closed the screen, and it would need a rule for when to clear it. Saved instance state ends with the screen, so a report that has been filed or abandoned leaves nothing behind.

For the photos I save the local paths, meaning the thumb of every entry that has one. `submit` already builds this list for its uploads, so both should use one helper, and the add tile is then skipped by the same rule in both places. `submit` still gets two separate lists, one for the originals and one for the thumbnails, as it has now. I prefer strings to storing the `Photo` objects, because the form only relies on the thumb and a list of strings goes into a bundle without any assumption about the library class.

Restoring a `Photo` needs some care with its id. The grid decides whether the tile is present with `photoInfos.contains(Photo())`, so a restored photo that compares equal to an empty `Photo` would be mistaken for the tile. Equality in that class probably depends on the id. I therefore give restored photos ids counting from 1, so that none of them keeps the default id of an empty `Photo`. These ids need not match the ones the gallery assigned, because this check only compares entries with an empty `Photo`.

The rule for adding the tile back currently stands in both `onDelete` and `onTakeSuccess`: add it when none is present and there are fewer than three entries. Restoring needs exactly the same rule, so I move it into one helper and call it from all three places. A new report without a draft then has an empty list when the helper runs, and it ends up with a single tile, as it does today.

Take a report with the photos `/p/1.jpg` and `/p/2.jpg`, where the user opens the gallery for a third and the screen is recreated meanwhile. Today `photoInfos` starts again as the tile alone. When one pick arrives, `onTakeSuccess` removes the tile, appends the pick and adds a tile, so the grid shows one photo and the first two are lost. With the draft, `photoInfos` starts as the two photos plus the tile, the tile is removed, and the pick becomes the third photo. The list then has three entries, so no tile is added.

This example also shows why the photos have to be restored inside `onCreate`, before the adapter is built. `onTakeSuccess` assumes that the last entry is the tile, and the list must already satisfy that when the gallery result comes in. Restoring before the adapter exists also means that no extra `notifyDataSetChanged` call is needed.

For the location I add a flag, `keepLocation`, which tells `mapLoaded` to mark the current coordinates instead of locating the device. It becomes true when a draft brings back non-zero coordinates together with an address, or when the picker returns non-zero coordinates. I considered deriving it in `mapLoaded` from the coordinates and the address text alone. That would misjudge a first launch where a cached position is already loaded and the user types an address before the map is ready, because the cached position would then silently win over a fresh fix.

As an example, suppose the picker returns 30.25 and 120.17 to a recreated screen. Today `curLat` and `curLng` take those values, and then `mapLoaded` starts a new location request that can overwrite them. With the flag set, `mapLoaded` only calls `addPoint` with 30.25 and 120.17, and the address text stays. If the picker returns without data, both values are 0.0, the flag stays false and the device is located as before.

A draft can also be saved while the first fix is still pending, so that its address is empty. In that case the flag stays false and the device is located again, which is what the user needs. If the draft has no position, I leave `curLat` and `curLng` at whatever `initLocation` put there, because a zero from the draft should not erase a usable cached position.

Photo files can disappear between saving and restoring. I check each path with `File.exists` and leave out those that are missing, since they would probably only make the upload fail later. The user gets a short toast, because a photo vanishing without a word would be confusing. With three saved paths of which one is gone, the grid shows two photos and the tile, so a replacement can be added straight away.

Detail mode needs none of this, because its content comes from the record in the intent. The save is therefore limited to the case where `alarmRecordBean` is null, and the restore sits under the same condition in `onCreate`. `AlarmListActivity` starts this screen with an ordinary intent, and that keeps working unchanged. One risk remains: if the screen is recreated while an upload is still running, the restored form can be submitted a second time. The draft makes this a little easier to do, but solving it needs the upload to outlive the activity, which is a separate piece of work.

A test should recreate the activity with a saved state and check that the photos come back in order with the tile last, that a full set of three has no tile, and that a missing file is dropped. It should check that the address, remark and coordinates return. It should also deliver a picker result before the map loads and confirm that the picked values remain. A launch without saved state should still show only the tile and request a location, and a detail screen should save no draft.

@@ -2,9 +2,11 @@
  * Lets the user file an alarm report with a location, a remark and up to three photos, or, when an
  * existing record arrives in the intent extra "data", shows that record read-only. onCreate builds
  * the header, photo grid and click handlers. Once the map loads, mapLoaded either locates the
- * device (requestLocation, then reverseGeoCode fills the address field) or marks the stored
- * record's coordinates. curLat and curLng are shared by the cached location, the GPS fix, the
- * address picker and submit. submit uploads the original images, then the thumbnails, then posts
+ * device (requestLocation, then reverseGeoCode fills the address field) or marks coordinates that
+ * are already decided: the stored record's, a restored draft's or the address picker's. curLat and
+ * curLng are shared by the cached location, the GPS fix, the address picker, the draft and submit.
+ * An unsent report is saved in onSaveInstanceState and put back by restoreDraft when the system
+ * recreates the screen. submit uploads the original images, then the thumbnails, then posts
  * the record with the login token, and finishes the screen on success.
  */
 package com.grid.client.ui.alarm
@@ -93,11 +95,27 @@
      */
     var curLat = 0.0
     var curLng = 0.0
+    /**
+     * True when curLat/curLng and the address text come from a restored draft or from the address
+     * picker. mapLoaded then only marks them, because locating the device would overwrite both.
+     */
+    private var keepLocation = false
     private var mLocationBean: LocationBean? = null
 
 
     companion object {
         private var searchPoiList: MutableList<LocationBean>? = null
+
+        /**
+         * Key of the unsent report in the saved instance state. The report is a bundle of its own,
+         * and the DRAFT_ keys are used only inside it.
+         */
+        private const val STATE_DRAFT = "alarm_draft"
+        private const val DRAFT_PHOTOS = "photos"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_MEMO = "memo"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LNG = "lng"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +154,19 @@
         findViewById<Button>(R.id.call_119).setOnClickListener(this)
         findViewById<Button>(R.id.call_96119).setOnClickListener(this)
 
-        // A new report starts with just the add tile; detail mode starts empty and is filled by
-        // initView.
-        if (alarmRecordBean == null) photoInfos.add(Photo())
+        // A new report starts with the photos of a restored draft, if there is one, and the add
+        // tile; detail mode starts empty and is filled by initView. The draft is restored before
+        // the adapter is built and before any gallery result arrives.
+        if (alarmRecordBean == null) {
+            restoreDraft(savedInstanceState)
+            appendAddTile()
+        }
         photoAdapter = AddPhotoAdapter(this@AlarmActivity, photoInfos, if (alarmRecordBean == null) 0 else 1, object : AddPhotoAdapter.DeletePhotoLister {
             // After a removal the add tile is re-appended if none is present and fewer than three
             // entries remain, e.g. three photos, delete one → two photos + tile.
             override fun onDelete(position: Int) {
                 photoInfos.removeAt(position)
-                if (!photoInfos.contains(Photo()) && photoInfos.size < 3) photoInfos.add(Photo())
+                appendAddTile()
                 photoAdapter!!.notifyDataSetChanged()
             }
         })
@@ -207,6 +229,64 @@
     }
 
     /**
+     * Puts back the report that onSaveInstanceState kept. Without a saved draft nothing changes, so
+     * a first launch still starts with an empty form and the cached position.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+
+        restorePhotos(draft.getStringArrayList(DRAFT_PHOTOS))
+
+        val location = draft.getString(DRAFT_LOCATION)
+        findViewById<AutoHiddenHintEditText>(R.id.alarm_location).setText(location)
+        findViewById<AutoHiddenHintEditText>(R.id.remark).setText(draft.getString(DRAFT_MEMO))
+
+        // A draft without a position must not erase the cached one. A position without an address
+        // means the first fix was still pending, so the device is located again in that case.
+        val lat = draft.getDouble(DRAFT_LAT, 0.0)
+        val lng = draft.getDouble(DRAFT_LNG, 0.0)
+        if (lat != 0.0 && lng != 0.0) {
+            curLat = lat
+            curLng = lng
+            keepLocation = !TextUtils.isEmpty(location)
+        }
+    }
+
+    /**
+     * Rebuilds the photo entries from their local paths. Files that no longer exist are left out
+     * and the user is told, because they could not be uploaded any more.
+     */
+    private fun restorePhotos(photoPaths: List<String>?) {
+        if (photoPaths == null) {
+            return
+        }
+
+        for (path in photoPaths) {
+            if (File(path).exists()) {
+                // Ids count from 1 as in detail mode, so that no photo keeps the default id of the
+                // add tile.
+                val photoInfo = Photo()
+                photoInfo.setThumb(path)
+                photoInfo.setId(photoInfos.size + 1)
+                photoInfos.add(photoInfo)
+            }
+        }
+
+        if (photoInfos.size < photoPaths.size) {
+            Toast.makeText(this@AlarmActivity, "部分照片已不存在，请重新添加", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the add tile as the last entry if none is present and fewer than three entries exist.
+     */
+    private fun appendAddTile() {
+        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
+            photoInfos.add(Photo())
+        }
+    }
+
+    /**
      * Detail mode: shows the creator and time, hides the picker, submit and call buttons, and
      * disables both text fields; an empty memo is shown with a fixed placeholder text.
      */
@@ -251,13 +331,17 @@
     }
 
     /**
-     * Positioning waits until the map has loaded, because both branches place a marker on it via
-     * addPoint.
+     * Positioning waits until the map has loaded, because every branch places a marker on it via
+     * addPoint. A new report locates the device only if its location is not decided yet.
      */
     override fun mapLoaded() {
 
         if (alarmRecordBean == null) {
-          requestLocation()
+            if (keepLocation) {
+                addPoint(LatLng(curLat, curLng), true)
+            } else {
+                requestLocation()
+            }
         } else {
             val latlon = LatLng(alarmRecordBean!!.getLat(), alarmRecordBean!!.getLng())
             addPoint(latlon, true)
@@ -276,7 +360,7 @@
     override fun onTakeSuccess() {
         photoInfos.removeAt(photoInfos.size - 1)
         photoInfos.addAll(mPhotoList)
-        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) photoInfos.add(Photo())
+        appendAddTile()
         photoAdapter!!.notifyDataSetChanged()
     }
 
@@ -347,6 +431,45 @@
     }
 
     /**
+     * Keeps the unsent report in case the system destroys the screen while the user is in the
+     * gallery or the address picker. Detail mode saves no draft, because its content comes from the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alarmRecordBean == null) {
+            outState.putBundle(STATE_DRAFT, buildDraft())
+        }
+    }
+
+    /**
+     * Collects what the user has entered so far; restoreDraft reads the same keys.
+     */
+    private fun buildDraft(): Bundle {
+        val draft = Bundle()
+        draft.putStringArrayList(DRAFT_PHOTOS, localPhotoPaths())
+        draft.putString(DRAFT_LOCATION, findViewById<AutoHiddenHintEditText>(R.id.alarm_location).getText().toString())
+        draft.putString(DRAFT_MEMO, findViewById<AutoHiddenHintEditText>(R.id.remark).getText().toString())
+        draft.putDouble(DRAFT_LAT, curLat)
+        draft.putDouble(DRAFT_LNG, curLng)
+        return draft
+    }
+
+    /**
+     * Returns a new list with the local paths of the chosen photos in grid order. Entries without a
+     * thumb (the add tile) are skipped, so an empty grid gives an empty list.
+     */
+    private fun localPhotoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (photoInfo in photoInfos) {
+            if (photoInfo.getThumb() != null) {
+                paths.add(photoInfo.getThumb())
+            }
+        }
+        return paths
+    }
+
+    /**
      * searchPoiList lives in the companion object and is shared by every instance, so it is
      * cleared and nulled here together with the per-instance state.
      */
@@ -378,6 +501,9 @@
                 curLat = if (data != null) data.getDoubleExtra("lat", 0.0) else 0.0
                 curLng = if (data != null) data.getDoubleExtra("lng", 0.0) else 0.0
                 findViewById<AutoHiddenHintEditText>(R.id.alarm_location).setText(if (data != null) data.getStringExtra("addr") else null)
+                // A recreated screen can get this result before its map has loaded; the picked
+                // position must then not be replaced by a new fix.
+                keepLocation = curLat != 0.0 && curLng != 0.0
             }
         } else if (requestCode == 888) {
             requestLocation()
@@ -471,17 +597,12 @@
             return
         }
 
-        val pic_local = ArrayList<String>()
-        val thumb_local = ArrayList<String>()
+        // Both uploads read the same local files, each from a list of its own; an empty grid
+        // uploads nothing.
+        val pic_local = localPhotoPaths()
+        val thumb_local = localPhotoPaths()
         val pic = ArrayList<String>()
         val thumb = ArrayList<String>()
-        // Entries without a thumb (the add tile) are skipped, so an empty grid uploads nothing.
-        for (photoInfo in photoInfos) {
-            if (photoInfo.getThumb() != null) {
-                pic_local.add(photoInfo.getThumb())
-                thumb_local.add(photoInfo.getThumb())
-            }
-        }
 
         // The button stays disabled while the chain runs; every failure path and onCompleted
         // enable it again.
